Key textures are registered under a location built straight from the key id. A key id that is not a valid resource location path, such as one with uppercase letters or spaces, makes that location impossible to build. The error is not caught, so the whole client key asset load stops partway and every key after it ends up with no icon and no lock texture. Any key id should get a working texture location. Ids that are already valid must keep their current locations, and two different ids must never end up sharing a location.

Today `register` reads the image with `NativeImage.m_85058_`. It then builds its location with `ResourceLocation.fromNamespaceAndPath("hinged", "dynamic/keys/" + definition.id() + "/" + type)` and hands a new `DynamicTexture` to the texture manager. The key id goes into the path exactly as it is. A resource location path only accepts lowercase letters, digits, underscore, hyphen, slash and dot, and `fromNamespaceAndPath` rejects anything else with a runtime exception. Nothing in this class checks the id's characters. Key ids probably come from user-written definitions or directory names, so an id like "Brass" or "brass key" is a realistic input.

When that exception fires, it is not an `IOException`, so neither catch block in `load` handles it. It passes out of `load`, out of `loadIcon` or the lock branch, and out of the loop in `loadAll`. The maps have already been cleared, so every definition after the bad one gets no icon and no lock texture. The image that was just decoded is also left without an owner. The only visible symptom is whatever the caller's event handler does with the exception.

What I want is a stable path segment for each key id. A valid id maps to itself, so "brass" still ends up at hinged:dynamic/keys/brass/lock and existing behaviour, including the rendering test that looks up the "brass" and "stamp" textures, stays identical. An invalid id maps to a cleaned-up segment that is always a legal path and never collides with another key's segment.

One alternative is to catch the runtime exception in `load` and return null, as the other failure paths do. That would stop the loop from aborting, but the key would still silently lose its icon and lock appearance because of a naming detail that has nothing to do with the image. The file itself says callers must supply their own default, and a key with a perfectly good image would fall back to the iron block texture for no good reason. Rejecting such ids belongs in the definition loader, if anywhere. This class only needs a name for a texture, so it should produce one that works.

A second option is to lowercase and replace characters only. That can merge distinct ids: "Brass Key" and "brass_key" would both become "brass_key", and whichever loads second would overwrite the first one's texture in the texture manager. To keep ids apart, a cleaned segment also gets the hex form of the original id's `hashCode` appended. "Brass Key" therefore becomes "brass_key-" followed by that hex value, and the valid id "brass_key" stays "brass_key". A hash can still collide in principle, and a valid id could by coincidence look exactly like a cleaned segment. So I also keep a set of segments already handed out in this load and add a numeric suffix starting at 2 until the segment is free.

Order matters for that guarantee. If a cleaned id claimed its segment first, a later valid id that happened to spell the same text would be the one pushed to a suffix. That would change a location that is correct today. To prevent it, `loadAll` first walks every definition and reserves the segment for each valid id, then runs the existing loading loop. Cleaned ids only compete for what is left, so valid ids never move.

The mapping from id to segment is remembered in a map for the rest of the load. Icon and lock texture then agree, since both go through `register` separately and must land under the same `dynamic/keys/<segment>/` prefix. Both the map and the used-segment set are cleared at the top of `loadAll` next to `ICONS` and `LOCK_TEXTURES`. That way a reload does not carry over stale reservations from keys that have since been removed.

For the character check I mirror the set of characters a resource location accepts in its path: underscore, hyphen, slash, dot, a to z and 0 to 9. I do not call into `ResourceLocation` for this. Its validation helpers are not something this file already uses, and a small local predicate is clearer. Cleaning lowercases with `Locale.ROOT`, so the result does not depend on the player's locale. Lowercasing can change the length of some non-ASCII strings, so I iterate over the lowercased string rather than the original, and any character still outside the allowed set becomes an underscore. Slashes stay allowed because a valid id that contains one must keep its current location.

Edge cases: an empty id is made of nothing invalid, so it counts as valid and keeps the same location it gets today. An id made entirely of invalid characters becomes a run of underscores plus the hash suffix, which is still a legal path. An id like "Dé" lowercases to "dé", then becomes "d_-" plus its hash. Two definitions with the same id cannot both exist in the manager's lookup by id, so I do not treat that case.

The comments need to match. The class header says images are registered "under hinged:dynamic/keys/". I extend it to say the path segment there comes from the key id and is cleaned when the id is not a valid path. The comment in `register` gives the "brass" example, which stays correct. I add a second example there showing what an invalid id turns into. The log line in `register` keeps its current text, so nothing reading logs sees a difference for valid ids.

Nothing public changes. `getIcon` and `getLockTexture` still look up by the raw key id, because `ICONS` and `LOCK_TEXTURES` stay keyed by `definition.id()`. Callers, including the geo models that pass `appearance(...).id()`, get the same locations as before for valid ids. For invalid ids they now get a real location instead of a crashed load.

A test should pin down three things. A definition with id "brass" still yields hinged:dynamic/keys/brass/lock. A definition with an uppercase or spaced id loads without an exception and yields a location whose path is all lowercase and allowed characters. Definitions listed after such an id still get their textures. A further case should load both "Brass Key" and "brass_key" and check that their lock texture locations differ.

@@ -2,7 +2,9 @@
  * Loads and caches key images the same way the door textures are loaded: loadAll builds an icon
  * map and a lock texture map keyed by key id. Each image comes from a namespaced resource or from
  * a file inside the key's definition directory, and is registered as a dynamic texture under
- * hinged:dynamic/keys/. Unlike the door loader, every failure stores or returns null, so callers
+ * hinged:dynamic/keys/ followed by a path segment for the key id. Ids that are not valid resource
+ * paths are cleaned into a unique segment instead of breaking the load. Unlike the door loader,
+ * every failure stores or returns null, so callers
  * must supply their own default; KeyLockGeoModel uses the iron block texture.
  */
 package com.ellenor.hinged.client;
@@ -17,7 +19,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.DynamicTexture;
@@ -32,6 +37,12 @@
      * Only definitions whose hasLockAppearance is true get an entry here.
      */
     private static final Map<String, ResourceLocation> LOCK_TEXTURES = new HashMap<>();
+    /**
+     * Path segment used under hinged:dynamic/keys/ for each key id seen by the current load. Ids
+     * that are already valid resource paths map to themselves.
+     */
+    private static final Map<String, String> PATH_SEGMENTS = new HashMap<>();
+    private static final Set<String> USED_SEGMENTS = new HashSet<>();
 
     private ClientKeyAssets() {
     }
@@ -39,6 +50,16 @@
     public static void loadAll() {
         ICONS.clear();
         LOCK_TEXTURES.clear();
+        PATH_SEGMENTS.clear();
+        USED_SEGMENTS.clear();
+        // Valid ids claim their own segment before any cleaned-up segment is chosen, so they always
+        // keep the location they would have had anyway.
+        for (KeyDefinition definition : KeyDefinitionManager.all()) {
+            if (isValidPath(definition.id())) {
+                PATH_SEGMENTS.put(definition.id(), definition.id());
+                USED_SEGMENTS.add(definition.id());
+            }
+        }
         for (KeyDefinition definition : KeyDefinitionManager.all()) {
             if (!definition.icon().isBlank()) {
                 // When loading fails this stores a null value, which getIcon reports the same as a
@@ -109,13 +130,62 @@
         NativeImage image = NativeImage.m_85058_(stream);
         // The keys segment keeps these locations apart from door textures, which use
         // dynamic/<id>/<type>. For example, key "brass" with type "lock" becomes
-        // hinged:dynamic/keys/brass/lock.
+        // hinged:dynamic/keys/brass/lock, while key "Brass Key" becomes
+        // hinged:dynamic/keys/brass_key-<hex hash of the id>/lock.
         ResourceLocation location = ResourceLocation.fromNamespaceAndPath(
-                "hinged", "dynamic/keys/" + definition.id() + "/" + type);
+                "hinged", "dynamic/keys/" + pathSegment(definition.id()) + "/" + type);
         Minecraft.m_91087_().m_91097_().m_118495_(
                 location, new DynamicTexture(image));
         Hinged.LOGGER.info("Loaded {} for key '{}': {}",
                 type, definition.id(), source);
         return location;
     }
+
+    /**
+     * Returns the segment that stands for the key id in its texture locations. Ids that are not
+     * valid resource paths are lowercased, have every other disallowed character replaced by an
+     * underscore and get the hex hash of the original id appended, so "Brass Key" and "brass_key"
+     * still end up at different locations. A segment already taken gets a numeric suffix.
+     */
+    private static String pathSegment(String keyId) {
+        String segment = PATH_SEGMENTS.get(keyId);
+        if (segment != null) {
+            return segment;
+        }
+        String base = isValidPath(keyId)
+                ? keyId
+                : clean(keyId) + "-" + Integer.toHexString(keyId.hashCode());
+        segment = base;
+        for (int suffix = 2; USED_SEGMENTS.contains(segment); suffix++) {
+            segment = base + "-" + suffix;
+        }
+        PATH_SEGMENTS.put(keyId, segment);
+        USED_SEGMENTS.add(segment);
+        return segment;
+    }
+
+    private static String clean(String keyId) {
+        String lower = keyId.toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(lower.length());
+        for (int index = 0; index < lower.length(); index++) {
+            char character = lower.charAt(index);
+            builder.append(isValidPathChar(character) ? character : '_');
+        }
+        return builder.toString();
+    }
+
+    private static boolean isValidPath(String keyId) {
+        for (int index = 0; index < keyId.length(); index++) {
+            if (!isValidPathChar(keyId.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Mirrors the characters a resource location accepts in its path.
+    private static boolean isValidPathChar(char character) {
+        return character == '_' || character == '-' || character == '/' || character == '.'
+                || (character >= 'a' && character <= 'z') || (character >= '0' && character <= '9');
+    }
 }
